Whether a particular user may see an action is not something an action can answer today. The one rule visible in the program lives in a screen: an action with access type 0 and no listed users is treated as open to everyone. Anything that lists, filters or notifies about actions has to copy that condition by hand and add its own handling of the actor and the access list. Actions should answer this themselves, and the access list should be easy to query and trim. Both should be safe when the list has been set to null, and the stored JSON must not change.

The class holds an actor, a target, an access type and a set of access user ids, and it round-trips through Gson. For the access list, the only operations are a getter, a setter that accepts anything including null, and `addAccessUserId`. Its comment says plainly that `addAccessUserId` throws after `setAccessUserIds(null)`. Nothing in the class says what the access fields mean. There is no comment above `accessType` stating any rule, and no method combines `accessType`, `accessUserIds` and `actorId` into an answer.

The meaning is currently encoded in a screen instead. The comment holder checks `action.getAccessType() == 0 && (action.getAccessUserIds() == null || action.getAccessUserIds().isEmpty())` and treats that as the open case. Otherwise it passes the type and the list on to show who may see the comment. Any other place that filters actions for a user, such as a server-side store walking actions by target, has to rebuild that expression. It also has to decide for itself whether the actor counts as a viewer. That duplication is the gap. The rule belongs to the action, because the action owns the fields.

I want a small, self-contained set of queries. `isPublic()` returns exactly the expression the comment holder uses: access type 0 and a list that is null or empty. `isVisibleTo(String userId)` is true for a public action. For a restricted action it is true when the user is the actor or appears on the access list. A static `filterVisibleTo` keeps, in their original order, the actions from a collection that a given user may see, so callers stop writing that loop themselves. For the access list itself, I add `hasAccessUserId` and `removeAccessUserId` next to `addAccessUserId`. Both treat a null list as holding nobody rather than throwing.

Counting the actor as always able to see a restricted action is the one judgement beyond what the comment holder spells out. The actor created the action and chose its audience, so the actor is probably always meant to see it. That is the behaviour a caller would least expect to be missing. I keep the rule for non-zero access types conservative. Any action that is not public is visible only to the actor and the listed users. I do not invent separate meanings for particular non-zero values, because nothing in this class defines them.

I considered making `addAccessUserId` recreate the set when it is null. The comment on that method documents the throw as current behaviour, though, and quietly changing it is not what this feature is about. So `addAccessUserId` stays as it is, and the new read and remove methods are null-tolerant on their own terms. I also considered putting the visibility check on a separate helper class. The fields are private and the rule is about this type alone, so instance methods here are the natural home. They also let the static filter reuse them directly.

Serialization is the thing I must not disturb. Gson serializes fields, not methods, so adding `isPublic`, `isVisibleTo` and the rest changes neither `toString` output nor what `parseFrom` accepts. No field is added, renamed or retyped, and the JSON shape that the server and any saved data depend on stays identical. `equals`, `hashCode` and `compareTo` are untouched, so sorting and set behaviour stay as they are.

Here is a concrete case. Take an action with `actorId` "u1", `accessType` 0 and `accessUserIds` {"u3"}. Today there is no way to ask it anything. The comment holder's expression is false because the list is not empty, so that screen treats it as restricted. With the new methods, `isPublic()` is false. `isVisibleTo("u1")` is true because u1 is the actor. `isVisibleTo("u3")` is true because u3 is listed. `isVisibleTo("u2")` is false. `isVisibleTo(null)` is false.

A second case is an action with `accessType` 0 and `accessUserIds` set to null through the setter. This can also probably come from JSON that carries an explicit null for the field. `isPublic()` is true, matching the comment holder's treatment of a null list. `isVisibleTo("anyone")` is true, `hasAccessUserId("u3")` is false and `removeAccessUserId("u3")` is false, and none of them throw. If the same action had `accessType` 1, it would not be public. Only its actor would see it, and a caller passing null would get false.

Edge cases need settling. A null `userId` sees only public actions. I check for it before calling `userId.equals(actorId)`, so a null actor id simply never matches. A null actor id with a non-null user is also safe, because `equals(null)` is false. `removeAccessUserId` returns whether the id was actually present, which mirrors `Set.remove`. The filter returns an empty list for a null collection and skips null elements. It always returns a fresh `ArrayList`, so callers can modify the result without touching their input.

The static filter accepts a `Collection<Action>` rather than a `List`, so a sorted set of actions can be filtered too. Iteration follows the collection's own order. For a sorted set, that is the newest-first order `compareTo` defines. The filter does not sort or deduplicate anything. The result needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports come with the change. `HashSet` and `Set` stay imported as before.

Comments need to keep up. The class comment gains a sentence saying the action can tell whether a user may see it. The empty spot above `accessType` gets a short comment stating when an action counts as public, so the rule is documented where the field lives. The comment on `addAccessUserId` stays true, because its behaviour does not change.

Tests should pin down the public case with an empty list and with a null list. They should cover a restricted action with access type 0 and a non-empty list, and a restricted action with a non-zero type and an empty list. They should check that the actor is always visible, that listed users are visible, and that unlisted and null users are not. `hasAccessUserId` and `removeAccessUserId` on a null list should return false without throwing. The filter should keep input order, skip null entries and return an empty list for null input. One more test should serialize an action before and after calling the new methods and confirm that the JSON is identical. That proves no accidental state or format change.

@@ -3,12 +3,16 @@
 import com.alnofen.protocol.Utilities;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One actor doing something to a target, stored as JSON through Gson. Its ordering and its
- * equality look at different fields.
+ * equality look at different fields. It can also tell whether a given user may see it, from its
+ * actor, access type and access list.
  */
 public class Action implements Comparable<Action> {
 
@@ -20,6 +24,10 @@
 	private String targetId;
 	private String details;
 	private long dateCreated;
+	/**
+	 * The action is public only when this is 0 and the access list is null or empty; otherwise
+	 * only the actor and the listed users may see it.
+	 */
 	private int accessType;
 	/**
 	 * Starts as an empty set so addAccessUserId works on a fresh instance.
@@ -125,6 +133,21 @@
 		this.accessUserIds.add(userId);
 	}
 
+	/**
+	 * Tells whether userId is on the access list. A null list holds nobody.
+	 */
+	public boolean hasAccessUserId(String userId) {
+		return accessUserIds != null && accessUserIds.contains(userId);
+	}
+
+	/**
+	 * Takes userId off the access list and returns true if it was there. A null list holds
+	 * nobody, so this returns false instead of throwing.
+	 */
+	public boolean removeAccessUserId(String userId) {
+		return accessUserIds != null && accessUserIds.remove(userId);
+	}
+
 	public long getCount() {
 		return count;
 	}
@@ -132,6 +155,30 @@
 	public Action setCount(long count) {
 		this.count = count;
 		return this;
+	}
+
+	/**
+	 * An action is public when its access type is 0 and no user is listed for it, a null list
+	 * counting as empty.
+	 */
+	public boolean isPublic() {
+		return accessType == 0
+				&& (accessUserIds == null || accessUserIds.isEmpty());
+	}
+
+	/**
+	 * Tells whether userId may see this action: every user may see a public action, and a
+	 * restricted one is seen by its actor and by the users on its access list. A null userId sees
+	 * only public actions.
+	 */
+	public boolean isVisibleTo(String userId) {
+		if (isPublic()) {
+			return true;
+		}
+		if (userId == null) {
+			return false;
+		}
+		return userId.equals(actorId) || hasAccessUserId(userId);
 	}
 
 	/**
@@ -140,6 +187,24 @@
 	public static Action parseFrom(String content) {
 		return content == null ? null : new Gson().fromJson(content,
 				Action.class);
+	}
+
+	/**
+	 * Keeps, in the collection's own order, the actions that userId may see. Null entries are
+	 * skipped and a null collection gives an empty list. The result is always a new list.
+	 */
+	public static List<Action> filterVisibleTo(Collection<Action> actions,
+			String userId) {
+		List<Action> visible = new ArrayList<Action>();
+		if (actions == null) {
+			return visible;
+		}
+		for (Action action : actions) {
+			if (action != null && action.isVisibleTo(userId)) {
+				visible.add(action);
+			}
+		}
+		return visible;
 	}
 
 	@Override
